The call list has two buttons, 常见科室 and 所有科室, but tapping them only swaps colours; the rows never change. Make them choose what is listed. 所有科室 should show every department in server order. 常见科室, still selected on opening, should show the departments the patient has tapped before on this device, most often tapped first, remembered between visits; with none of those in the list it shows everything, as today. A tapped row must still update itself with its own reply after switching. If a reload brings no return_params, the rows already showing should stay.

The two buttons look like tabs, but they carry no behaviour. Each click handler sets the selected flag and text colour on both buttons and stops there, and the comment above them says so outright: neither sends a request nor filters items. A patient who taps 所有科室 sees the highlight move and the same rows underneath. That is a promise in the interface which the code does not keep.

The first question is what 常见科室 should mean. I have no flag from the server in these lines that marks a department as common, and both list requests go out with an empty parameter object, so I do not want to invent a parameter the server may not know. What the activity does know is which rows the patient taps, because every tap already sends that row's faculty_id. Counting those taps gives a definition of common that is useful to the person holding the phone and needs no protocol change.

The counts have to outlive the activity, otherwise the tab would be empty of meaning on every visit. Private shared preferences suit this: one integer per faculty id, under a file name of its own, so no existing stored value is touched. I build the key with String.valueOf, because these lines show facultyId being passed on and copied but not its declared type. The history belongs to the device and not to a signed-in patient, which seems acceptable for a shortcut list.

A first visit needs care. 常见科室 is selected on opening, and if it strictly showed only counted departments, a new user would meet a blank list. So when no loaded department has a count, that tab falls back to every row in response order. The front page opens this activity with a plain intent, and a test reaches it from the home screen in the same way; with no history stored, both get the full list they get today.

The structural matter is row numbering. At present items serves two purposes: it is the full result, keyed 0 to n-1 in response order, and it is also the map handed to the adapter. The click handler relies on that, turning a list position into a key by subtracting one for the header. Once a tab hides or reorders rows, the two numberings part company. I keep items as the full result and selectedPosition as an index into it, and give the adapter a separate map, shownItems, with shownPositions recording which key of items each shown row came from.

Take a load of four departments with faculty ids 11, 12, 13 and 14, where the patient has tapped 13 three times and 11 once. Under the present lines the list shows all four whichever button is lit, and a click at list position 1 sets selectedPosition to 0 and sends id 11. Under the new lines 常见科室 holds shownPositions of 2 and 0, so the list shows 13 and then 11. A click at position 1 reads shownPositions at 0, sets selectedPosition to 2 and sends id 13. On 所有科室 shownPositions is 0, 1, 2, 3 and the same click sends id 11 exactly as before.

The alternative of filtering items itself is shorter but loses rows: going back to 所有科室 would then need another request, and a reply arriving after a switch would be written to whatever row had moved into that slot. Hiding rows inside the adapter would push the tab logic into another class and still leave the click handler with the wrong index. Keeping the full map whole and deriving the visible one avoids both.

The reply path follows from this. onResponse now replaces the entry in items at selectedPosition and then looks for that index in shownPositions; if the row is on display, the matching entry of shownItems is replaced too. Continuing the example, a patient taps id 13 on 常见科室 and switches to 所有科室 before the reply lands: the reply goes to key 2 of items and, since that row now sits at 2, to key 2 of shownItems. Nothing is re-sorted at that moment, so the row does not jump from under the finger.

That is also why a tap only stores a count and does not rebuild the list. On a first visit the fallback shows everything, and if the list were rebuilt after the first tap it would collapse to one row while the patient was reading it. The new order takes effect at the next load or the next button tap, which are moments when the list is expected to change. I count after sendRequest returns, so a tap that throws on the way there is not remembered.

Threads matter more now than they did. onListLoaded posts its view work through runOnUiThread, so it is probably called from elsewhere, and yet it clears and refills items directly. With the buttons reading items on the UI thread, a tap in the middle of a reload could see half a result. I therefore collect the rows in a local map and copy them into items inside the posted block, just before the rows are bound. The write in onResponse moves into its posted block for the same reason.

This has one visible side effect, and I think it is a good one. Today a reply with no return_params throws after items has been cleared, which leaves the bound adapter over an emptied map without being told. With a local map the exception is still printed, but items and the rows showing stay intact. A reply whose list is missing or empty still shows its message and binds an empty list, because that path carries on to the posted block.

Moving the reply handling also moves it out of reach of the surrounding try. Now a missing row raises a null pointer exception that is caught and printed; inside the posted block it would go uncaught. A shorter reload between the tap and the reply can leave selectedPosition past the end, so the block returns when there is no row to replace. A reload of equal length still places the reply by index, as it does now; tying replies to requests is a separate matter.

Startup order needs a little thought as well. onCreate asks for the list before it looks up the buttons, and runOnUiThread runs its block at once when it is already on that thread. If a load ever came back that early, reading commonDeptButton.isSelected() would fail on a null field. I keep the choice in a boolean that starts as true instead. In the other direction, a button tapped before any load finds no adapter, so only the colours change and no empty list is bound.

For a test, I would pin down the empty-history case showing all rows in response order, then stored counts of 3 and 1 giving two rows in that order, with equal counts staying in response order since Collections.sort is stable. Next, a click on the reordered list must send the id of the row actually shown, and its reply must land on the same department after a switch. Last, a reload without return_params must leave the rows in place, and a tap alone must not change how many are shown.

@@ -5,6 +5,10 @@
  * the reply back into the same map slot. The items map and selectedPosition are the state these
  * callbacks share, so onResponse has a meaningful slot only after a row has been clicked. Every
  * view change from the callbacks is posted through runOnUiThread.
+ *
+ * The two buttons choose which rows of items are shown: all of them, or only the departments the
+ * patient has clicked before. The adapter gets shownItems, a selection drawn from items, so list
+ * positions must go through shownPositions to reach a key of items.
  */
 package zj.health.wfy.patient.call.num;
 
@@ -15,7 +19,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,10 +42,27 @@
 	Button commonDeptButton, allDeptButton;
 	CallNumListAdapter adapter;
 	/**
-	 * Keys are Integer row indexes 0 to n-1 in response order. This same map instance is passed to
-	 * the adapter, and onResponse overwrites single entries in it.
+	 * Name of the preferences that hold, per faculty id, how often its row has been clicked.
+	 */
+	private static final String LOOKUP_PREFS = "call_num_lookups";
+	/**
+	 * Every row of the last load. Keys are Integer row indexes 0 to n-1 in response order. Changed
+	 * on the UI thread only; onResponse overwrites single entries in it.
 	 */
 	Map items = new HashMap();
+	/**
+	 * The rows under the selected button, keyed 0 to m-1 in display order. This map instance is
+	 * passed to the adapter.
+	 */
+	Map shownItems = new HashMap();
+	/**
+	 * For each key of shownItems, the key of the same row in items.
+	 */
+	List<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * Kept apart from the buttons because the list is requested before they are looked up.
+	 */
+	boolean commonDeptSelected = true;
 	/**
 	 * Index into items of the last clicked row; it stays -1 until the first click.
 	 */
@@ -77,14 +102,10 @@
 		commonDeptButton.setSelected(true);
 		commonDeptButton.setText("常见科室");
 		commonDeptButton.setTextColor(getResources().getColor(R.color.title_light_grey));
-		// Both handlers only swap the selected state and text colour between the two buttons;
-		// neither sends a request nor filters items.
+		// Both handlers choose among the rows already loaded; neither sends a request.
 		commonDeptButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				allDeptButton.setSelected(false);
-				allDeptButton.setTextColor(getResources().getColor(R.color.gray));
-				commonDeptButton.setSelected(true);
-				commonDeptButton.setTextColor(getResources().getColor(R.color.title_light_grey));
+				selectDeptTab(true);
 			}
 		});
 		allDeptButton = (Button) findViewById(R.id.all_dept);
@@ -92,19 +113,79 @@
 		allDeptButton.setTextColor(getResources().getColor(R.color.gray));
 		allDeptButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				commonDeptButton.setSelected(false);
-				commonDeptButton.setTextColor(getResources().getColor(R.color.gray));
-				allDeptButton.setSelected(true);
-				allDeptButton.setTextColor(getResources().getColor(R.color.title_light_grey));
+				selectDeptTab(false);
 			}
 		});
+	}
+
+	/**
+	 * Marks one of the two buttons as selected and shows its rows. Before the first load there is
+	 * nothing to show, so only the buttons change.
+	 */
+	private void selectDeptTab(boolean common) {
+		commonDeptSelected = common;
+		markDeptButton(commonDeptButton, common);
+		markDeptButton(allDeptButton, !common);
+		if (adapter != null) {
+			bindDeptRows();
+		}
+	}
+
+	private void markDeptButton(Button button, boolean selected) {
+		button.setSelected(selected);
+		button.setTextColor(getResources().getColor(selected ? R.color.title_light_grey : R.color.gray));
+	}
+
+	/**
+	 * Picks the rows for the selected button and binds a new adapter over them. Common departments
+	 * are those clicked before, most often clicked first; if the list has none, all rows are shown.
+	 */
+	private void bindDeptRows() {
+		shownPositions.clear();
+		if (commonDeptSelected) {
+			for (int i = 0; i < items.size(); ++i) {
+				if (lookupCount(i) > 0) {
+					shownPositions.add(i);
+				}
+			}
+			// The sort is stable, so equal counts stay in response order.
+			Collections.sort(shownPositions, new Comparator<Integer>() {
+				public int compare(Integer first, Integer second) {
+					return lookupCount(second) - lookupCount(first);
+				}
+			});
+		}
+		if (shownPositions.isEmpty()) {
+			for (int i = 0; i < items.size(); ++i) {
+				shownPositions.add(i);
+			}
+		}
+		shownItems = new HashMap();
+		for (int row = 0; row < shownPositions.size(); ++row) {
+			shownItems.put(row, items.get(shownPositions.get(row)));
+		}
+		adapter = new CallNumListAdapter(this, shownItems);
+		listView.setAdapter(adapter);
+	}
+
+	private String lookupKey(int position) {
+		return String.valueOf(((CallNumItem) items.get(position)).facultyId);
+	}
+
+	private int lookupCount(int position) {
+		return getSharedPreferences(LOOKUP_PREFS, MODE_PRIVATE).getInt(lookupKey(position), 0);
+	}
+
+	private void countLookup(int position) {
+		getSharedPreferences(LOOKUP_PREFS, MODE_PRIVATE).edit()
+				.putInt(lookupKey(position), lookupCount(position) + 1).apply();
 	}
 
 	@Override
 	public final void onListLoaded(JSONObject result, int code, boolean moreDataFlag) {
-		// Cleared first so that a reload replaces rows rather than merging them; a missing
-		// return_params leaves the map empty.
-		items.clear();
+		// Collected apart from items, which only the UI thread changes; a missing return_params
+		// leaves the rows of the previous load in place.
+		final Map loaded = new HashMap();
 		try {
 			JSONArray list = result.getJSONObject("return_params").optJSONArray("list");
 			// A missing or empty list only shows a message, and execution still falls through to
@@ -120,28 +201,34 @@
 				for (int i = 0; i < list.length(); ++i) {
 					JSONObject json = list.optJSONObject(i);
 					CallNumItem callNumItem = new CallNumItem(json);
-					items.put(i, callNumItem);
+					loaded.put(i, callNumItem);
 				}
 			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A reload replaces rows rather than merging them.
+					items.clear();
+					items.putAll(loaded);
 					// Every load installs a fresh adapter and click listener, replacing those from
 					// earlier loads.
-					adapter = new CallNumListAdapter(CallNumListActivity.this, items);
-					listView.setAdapter(adapter);
+					bindDeptRows();
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView adapterview, View view, int i, long l) {
 							try {
 								// the list has a header view, so item positions are shifted by one
-								selectedPosition = i - 1;
+								selectedPosition = shownPositions.get(i - 1);
 								JSONObject params = new JSONObject();
-								// For example, a click at list position 3 reads items.get(2) and
-								// sends that row's faculty id; the other two values are fixed.
+								// For example, a click at list position 3 takes the row behind
+								// shownPositions.get(2) and sends its faculty id; the other two
+								// values are fixed.
 								params.put("faculty_id", ((CallNumItem) items.get(selectedPosition)).facultyId);
 								params.put("schedul_date", "1");
 								params.put("order_type", "1");
 								sendRequest("api.wfy.order.number.current", params, true);
+								// Only stored here; the rows are chosen again at the next load or
+								// button click, so the list does not move while it is being read.
+								countLookup(selectedPosition);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -158,15 +245,24 @@
 	public final void onResponse(JSONObject json, int code) {
 		try {
 			JSONObject result = json.getJSONObject("return_params");
-			CallNumItem callNumItem = new CallNumItem(result);
-			// Relies on selectedPosition from the last row click. The replacement item keeps the
-			// faculty id and name of the row it replaces.
-			callNumItem.facultyId = ((CallNumItem) items.get(selectedPosition)).facultyId;
-			callNumItem.facultyName = ((CallNumItem) items.get(selectedPosition)).facultyName;
-			items.put(selectedPosition, callNumItem);
+			final CallNumItem callNumItem = new CallNumItem(result);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Relies on selectedPosition from the last row click. A shorter reload may have
+					// dropped that row in the meantime.
+					CallNumItem replaced = (CallNumItem) items.get(selectedPosition);
+					if (replaced == null) {
+						return;
+					}
+					// The replacement item keeps the faculty id and name of the row it replaces.
+					callNumItem.facultyId = replaced.facultyId;
+					callNumItem.facultyName = replaced.facultyName;
+					items.put(selectedPosition, callNumItem);
+					int row = shownPositions.indexOf(selectedPosition);
+					if (row >= 0) {
+						shownItems.put(row, callNumItem);
+					}
 					// adapter is set here because a row click is only possible after onListLoaded
 					// has installed both the adapter and the click listener.
 					adapter.notifyDataSetChanged();
